Starting a ring does more work than it needs to. Every play request builds the sound's key string from scratch, although the key for a given feature never changes. When a trampoline is installed, the arguments are also boxed into brand-new objects each time. On a repeated play this is pure garbage, created just when the sound should start promptly. Playing a feature whose key has been needed before should not build that key again, and argument boxing should avoid needless objects. Keys, patch behaviour and playback must stay exactly as they are, including for callers on different threads.

The play path ends in a call to playSound with the result of buildRingKey, and buildRingKey finishes by concatenating the feature with a fixed suffix. So every playRing call that is not short-circuited by a patch produces a new String, plus whatever temporary work the concatenation needs, only to name a sound that the comment in playRing says must already have been loaded under that same key. The key depends on nothing but the integer, so the second and every later build for a feature is wasted. The cost per call is small, but it falls on the one operation here where latency matters and which a repeating alarm may invoke again and again.

A second, smaller waste appears when sMethodTrampoline is set. playRing wraps its arguments with new Integer and new Boolean, and buildRingKey wraps the feature once more with new Integer. Those constructors always allocate. The valueOf factories hand back shared instances for both booleans and for small integers, and the hook receives equal values of the same types. Only a hook comparing boxed arguments by identity could tell the difference, and that would be an odd thing to rely on.

For the key I want to keep each string after its first construction, held by the service instance alongside ringPlayer. The comment on ringPlayer says the instance is a singleton shared by every caller that receives it, so the kept keys live as long as the loaded sounds do. I prefer SparseArray to a hash map keyed by Integer, because a map would box the feature on each lookup and give back part of the saving. SparseArray searches primitive ints, and the number of ring sounds is probably small, so the search is short. Reusing one String object may also help inside the player, which probably looks sounds up by key: a String remembers its hash once computed.

Sharing the instance raises the question of threads. The present concatenation touches no shared state, so buildRingKey is safe from any thread today, and SparseArray by itself is not. I therefore do the lookup and the insertion under one lock on the array. The section is tiny and calls nothing outside itself beyond building a string, so contention should be negligible and there is no ordering risk with locks elsewhere. Remembering only the last key would avoid the collection, but it would rebuild whenever two rings alternate.

The position of the lookup relative to the patch check matters. It has to come after it, where the concatenation stands now. The trampoline is then still consulted on every call, a patched payload is returned as is and never stored, and a patch that is installed or withdrawn later takes effect on the next call just as it does today. Looking the key up in playRing before calling buildRingKey would skip that check, so I leave the call itself alone. The array gains one entry per distinct feature that reaches the unpatched path, which is bounded by the set of sounds the program uses.

Take feature 7 with loop true and no trampoline. Today each playRing call creates another "7test". Afterwards the first request for the key creates "7test" and stores it, and each later request returns that same object with no allocation in buildRingKey. With a trampoline that lets both calls through, today's call also makes two Integer objects and one Boolean; afterwards it makes none of those, though the two argument arrays remain. For a large feature such as 2131689472 the Integers are still allocated, since they fall outside the range valueOf is guaranteed to share, but the Boolean and the repeated string are gone.

Tests should pin down that the key passed to the player for 7 is still "7test", that a second play passes the same String instance, and that two features get different keys. One more should install a trampoline after a key has been stored and check that its payload wins, then remove it and check that "7test" comes back.

@@ -6,6 +6,7 @@
 package com.norvarel.open.common.spi.ring;
 
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.service.QkServiceDeclare;
@@ -23,6 +24,12 @@
      */
     private SoundPlayer ringPlayer = new SoundPlayer(4, 3)
             .setStreamType(AudioManager.STREAM_ALARM);
+    /**
+     * Keys already built, by feature, so that playing a ring again does not build its string again.
+     * Only keys built here are kept, never a payload supplied by a patch. The service instance is
+     * shared, so every access holds the lock on this array.
+     */
+    private final SparseArray<String> ringKeys = new SparseArray<String>();
 
     @Override
     public void loadRing(int feature) {
@@ -40,27 +47,37 @@
     public void playRing(int feature, boolean loop) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 5226, this, new Object[]{new Integer(feature), new Boolean(loop)}, void.class);
+            PatchSettings patch = trampoline.invoke(1, 5226, this, new Object[]{Integer.valueOf(feature), Boolean.valueOf(loop)}, void.class);
             if (patch.skipCheck && !patch.async) {
                 return;
             }
         }
         // Uses the same key as loadRing; the feature must already have been loaded there for the
-        // key to refer to a sound.
+        // key to refer to a sound. The string is normally kept from that load, so playing only
+        // looks it up.
         ringPlayer.playSound(buildRingKey(feature), loop);
     }
 
     private String buildRingKey(int feature) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(2, 5227, this, new Object[]{new Integer(feature)}, String.class);
+            PatchSettings patch = trampoline.invoke(2, 5227, this, new Object[]{Integer.valueOf(feature)}, String.class);
             if (patch.skipCheck && !patch.async) {
                 return (String) patch.payload;
             }
         }
 
-        // Concatenates the feature with a fixed suffix, so feature 7 gives the key "7test".
-        // Distinct features always give distinct keys.
-        return feature + "test";
+        // The lookup stays behind the patch check above, so a patch set or cleared later still
+        // takes effect on the next call.
+        synchronized (ringKeys) {
+            String key = ringKeys.get(feature);
+            if (key == null) {
+                // Concatenates the feature with a fixed suffix, so feature 7 gives the key "7test".
+                // Distinct features always give distinct keys.
+                key = feature + "test";
+                ringKeys.put(feature, key);
+            }
+            return key;
+        }
     }
 }
